Opening the claim group screen currently changes the user's saved choice. When the group list loads, the already saved group is saved again, and that clears the claim type chosen earlier, even though nobody has tapped anything. Loading the type list re-saves its type in the same needless way.

Loading either list should only display what is saved, and only a tap should save. The highlighted row should follow the list and saved item that were just delivered; when no saved item is reported, no row is highlighted. Tapping an item should save and navigate as it does today.

The trouble starts in updateClaimGroupSelectors, which does two jobs at once. It builds the Selector rows, and in the same loop, whenever a row matches the id, it calls viewModel.setClaimGroup and interactor.setGroup. Its own comment states the consequence: setGroup clears the saved type, so reloading the group list resets the type too. That side effect is documented, but it is hardly something a user would want.

The method has two kinds of caller. onClickItem calls it because the user picked something, and there saving is right. onObtainClaimGroups calls it because a load finished, and there the id is simply the group the interactor has just reported as saved. Writing that group back gains nothing and costs the user the saved type.

A concrete case: the saved group has extId 5, a type with extId 12 is saved beneath it, and the load delivers groups 3 and 5. Under the present lines the id is 5, the loop reaches group 5, and interactor.setGroup runs, which clears type 12. The user has only looked at the screen. Under the new lines the rows are the same, 3 unselected and 5 selected, but setGroup is never called and type 12 stays saved.

The types side has the same shape without the damage. onObtainClaimTypes goes through updateClaimTypeSelectors, which calls interactor.setType for the match, and its comment says the saved group is left unchanged. So a load there writes back a choice that was just read. I want the rule to be the same on both sides, because a presenter where loading saves in one mode and not in the other is easy to break again later.

There is a second weakness in the same spot. The load callbacks pass the new list and saved item to the view model through applyAction, and then the helper reads them back with getClaimGroups and getClaimGroup. That only works if applyAction has already run the action. AbstractPresenter probably holds actions back while no view is attached, which I still have to check, and in that case the helper would build rows from whatever the view model held before the load. Passing the delivered list straight to the helper removes the dependence on that timing.

The fallback for a null id belongs to the same problem. When no group is saved, the callback queues setClaimGroup(null) and then asks the helper to fall back to the view model's group. If the action has run, the fallback finds null and does nothing; if it has not, the fallback highlights and saves an older group that the interactor did not report. Neither outcome is useful, so I drop the fallback and let a null id mark nothing. The existing comparison already handles this, since selected begins with id != null.

So the helpers become display code that takes a list and an id, sets the selectors, and returns the item it marked or null. Saving moves to two small methods, selectClaimGroup and selectClaimType, which onClickItem calls. Each one marks the row using the view model's list, then stores the returned item in the view model and hands it to the interactor. Routing stays in onClickItem, after the save, so the types screen still opens with the type cleared by a group tap.

I considered a boolean parameter telling the existing helper whether to save. It would be the smallest change, but call sites would then carry a bare true or false, and the loop would still mix building rows with writing state. I also considered skipping setGroup when the id equals the group already held in the view model. That would alter what a tap does, because tapping the saved group clears the type today and the comment in onClickItem describes that as the way the types screen opens. Separating by cause, tap or load, leaves that intact.

I could fold the group and type versions into one generic method, but both would need a common way to read extId and title. I see no shared supertype used for that in these methods, and inventing one would reach beyond this class. The two parallel versions stay, in the style the code already has.

The view model needs some care on load. Today it first receives the reported group, and then the matching entry from the list replaces it, while a group that has vanished from the list stays as reported. I keep that result: the callback stores the marked entry if there is one and otherwise the reported item. It now does this in one action, so a queued action can no longer overwrite the listed entry with the reported copy. The action comes after the one that sets the selectors, and I see no reason in these lines for that order to matter.

One consequence is deliberate. Until now a load also replaced the saved object with the entry from the fresh list, so if a title had changed on the server, the saved copy would pick it up. That no longer happens until the user taps. The list on screen and the view model still use the fresh entry, and I think keeping the user's type is worth far more than refreshing a saved title.

For a tap, take groups 3 and 5 with 5 saved, and the user taps 3. The present lines mark 3, store it in the view model, call setGroup with it and then open the types screen. The new lines do the same, except that the selectors are set just before the view model's group and the interactor are updated, all within one call. If the tapped id matches no listed group, nothing is saved and routing still happens, as now. If two entries ever shared an id, both rows would be marked and the last one kept, because the loop still overwrites its result.

The rest of the surface does not move. The error branches keep setting State.ERROR and the description from ErrorHandler. The reshaped helpers are private, and the constructor keeps its three parameters, so the injected factory that builds the presenter from viewModel, interactor and router still compiles as it is.

Tests should pin the rule down with a mocked interactor. Delivering groups 3 and 5 with 5 saved must give selectors with only 5 marked and never call setGroup; the same goes for types and setType. Delivering a null saved item must mark no row, even if the view model held one before. A saved group missing from the list must leave every row unmarked and remain in the view model. Finally, a tap on a group must call setGroup once with the listed object before showClaimTypesScreen, and a tap on a type must call setType once before finishScreen.

@@ -88,10 +88,10 @@
         // The clicked id is marked selected and saved before routing; saving a group also clears
         // the saved type in the interactor, so the types screen opens with no type selected.
         if (ClaimSelector.CLAIM_GROUP.equals(viewModel.getClaimSelector())) {
-            updateClaimGroupSelectors(selector.getIdOriginalObject());
+            selectClaimGroup(selector.getIdOriginalObject());
             applyAction(router::showClaimTypesScreen);
         } else {
-            updateClaimTypeSelectors(selector.getIdOriginalObject());
+            selectClaimType(selector.getIdOriginalObject());
             applyAction(router::finishScreen);
         }
     }
@@ -106,10 +106,13 @@
             if (error == null) {
                 applyAction(component -> viewModel.setState(ClaimProblemVmContract.State.DATA));
                 applyAction(component -> viewModel.setClaimGroups(groups));
-                applyAction(component -> viewModel.setClaimGroup(group));
-                // With no saved group the id is null, and the helper falls back to the group
-                // already held in the view model.
-                updateClaimGroupSelectors(group == null ? null : group.getExtId());
+                // Loading only shows the saved group and never saves one, because setGroup would
+                // clear the saved type. With no saved group the id is null and nothing is marked.
+                final ClaimGroup listed = updateClaimGroupSelectors(groups,
+                        group == null ? null : group.getExtId());
+                // The entry from the loaded list is preferred; a saved group that is not listed
+                // is kept as reported.
+                applyAction(component -> viewModel.setClaimGroup(listed == null ? group : listed));
             } else {
                 applyAction(component -> viewModel.setState(ClaimProblemVmContract.State.ERROR));
                 viewModel.setError(ErrorHandler.handlerError(error).getDescription());
@@ -125,8 +128,10 @@
             if (error == null) {
                 applyAction(component -> viewModel.setState(ClaimProblemVmContract.State.DATA));
                 applyAction(component -> viewModel.setClaimTypes(types));
-                applyAction(component -> viewModel.setClaimType(type));
-                updateClaimTypeSelectors(type == null ? null : type.getExtId());
+                // As with groups, loading only shows the saved type and never saves one.
+                final ClaimType listed = updateClaimTypeSelectors(types,
+                        type == null ? null : type.getExtId());
+                applyAction(component -> viewModel.setClaimType(listed == null ? type : listed));
             } else {
                 applyAction(component -> viewModel.setState(ClaimProblemVmContract.State.ERROR));
                 viewModel.setError(ErrorHandler.handlerError(error).getDescription());
@@ -135,21 +140,30 @@
     }
 
     /**
-     * Rebuilds the selector list from the view model's groups and marks the one whose extId equals
-     * id, skipping groups that have no extId. The matching group is also stored in the view model
-     * and saved through interactor.setGroup, which clears the saved type, so reloading the group
-     * list resets the type too. Example: id 5 over groups 3, 5 and one without an id gives
-     * selectors 3 (unselected) and 5 (selected).
-     */
-    private void updateClaimGroupSelectors(Long id) {
-        final ClaimProblemVmContract.ViewModel viewModel = getViewModel();
-
-        final List<ClaimGroup> groups = viewModel.getClaimGroups();
-        final ClaimGroup group = viewModel.getClaimGroup();
-
-        if (id == null) {
-            id = (group == null) ? null : group.getExtId();
-        }
+     * Marks the group that the user picked, stores it in the view model and saves it through
+     * interactor.setGroup, which clears the saved type. Call it only for a user's choice, never
+     * for a load. An id that matches no listed group saves nothing.
+     */
+    private void selectClaimGroup(Long id) {
+        final ClaimProblemVmContract.ViewModel viewModel = getViewModel();
+
+        final ClaimGroup group = updateClaimGroupSelectors(viewModel.getClaimGroups(), id);
+        if (group != null) {
+            viewModel.setClaimGroup(group);
+            interactor.setGroup(group);
+        }
+    }
+
+    /**
+     * Rebuilds the selector list from the given groups and marks the one whose extId equals id,
+     * skipping groups that have no extId; a null id marks nothing. Returns the marked group, or
+     * null if there is none, and saves nothing itself. Example: id 5 over groups 3, 5 and one
+     * without an id gives selectors 3 (unselected) and 5 (selected), and returns group 5.
+     */
+    private ClaimGroup updateClaimGroupSelectors(List<ClaimGroup> groups, Long id) {
+        final ClaimProblemVmContract.ViewModel viewModel = getViewModel();
+
+        ClaimGroup marked = null;
 
         List<Selector> selectors = new ArrayList<>();
         for (ClaimGroup g : groups) {
@@ -162,29 +176,38 @@
             final boolean selected = id != null && id.compareTo(groupId) == 0;
 
             if (selected) {
-                viewModel.setClaimGroup(g);
-                interactor.setGroup(g);
+                marked = g;
             }
 
             selectors.add(new Selector(groupId, g.getTitle(), selected));
         }
 
         applyAction(component -> viewModel.setSelectors(selectors));
-    }
-
-    /**
-     * Works like the group version but over types, and saves the match through interactor.setType,
+
+        return marked;
+    }
+
+    /**
+     * Works like selectClaimGroup but over types, and saves the match through interactor.setType,
      * which leaves the saved group unchanged.
      */
-    private void updateClaimTypeSelectors(Long id) {
-        final ClaimProblemVmContract.ViewModel viewModel = getViewModel();
-
-        final List<ClaimType> types = viewModel.getClaimTypes();
-        final ClaimType type = viewModel.getClaimType();
-
-        if (id == null) {
-            id = (type == null) ? null : type.getExtId();
-        }
+    private void selectClaimType(Long id) {
+        final ClaimProblemVmContract.ViewModel viewModel = getViewModel();
+
+        final ClaimType type = updateClaimTypeSelectors(viewModel.getClaimTypes(), id);
+        if (type != null) {
+            viewModel.setClaimType(type);
+            interactor.setType(type);
+        }
+    }
+
+    /**
+     * Works like updateClaimGroupSelectors but over types; it saves nothing either.
+     */
+    private ClaimType updateClaimTypeSelectors(List<ClaimType> types, Long id) {
+        final ClaimProblemVmContract.ViewModel viewModel = getViewModel();
+
+        ClaimType marked = null;
 
         List<Selector> selectors = new ArrayList<>();
         for (ClaimType t : types) {
@@ -196,13 +219,14 @@
             final boolean selected = id != null && id.compareTo(typeId) == 0;
 
             if (selected) {
-                viewModel.setClaimType(t);
-                interactor.setType(t);
+                marked = t;
             }
 
             selectors.add(new Selector(typeId, t.getTitle(), selected));
         }
 
         applyAction(component -> viewModel.setSelectors(selectors));
+
+        return marked;
     }
 }
